When several server groups are chosen for a row, an empty server template or name prefix on its dynamic servers is filled from the first group only. If that group has no definition, nothing is filled in. If it declares no template or prefix, the field stays blank even though another chosen group declares one.

Each empty field should take its value from the first chosen group that declares one, skipping groups without a definition. The dynamic server parameters should come from the group that supplies the template. Choosing a single group, or groups that declare nothing, must behave as today.

The lookup asks the config groups for `newGroups[0]` and nothing else. When that returns null, the whole block under `sgt != null` is skipped, so neither the template nor the prefix is filled. When it returns a definition, `getServerTemplate()` and `getServerNamePrefix()` are written to the aspect whatever they hold, including null or an empty string. The comment speaks of getting the value from "one of the server group", but the code only ever consults the first.

Take a row with an empty template and prefix and the chosen groups A and B. A has a definition with prefix "a-" but no template; B declares template "b-template" and prefix "b-". Today the template is set to whatever A returns, which is nothing useful, and the prefix becomes "a-". With every chosen group considered, the template becomes "b-template" and the prefix stays "a-", because A is still the first group to declare a prefix. If the choice is instead an undefined name followed by B, today nothing is written at all; afterwards the row gets "b-template" and "b-".

I pick the source group for the template and for the prefix separately. The existing code already treats the two fields independently: each has its own emptiness check, and the prefix step is commented as being checked on its own. Requiring one group to declare both would give the row B's prefix "b-" in the A and B case, although A is the first group to declare one. The price is that template and prefix can come from different groups, which I accept since the user chose both groups and the order settles which one wins.

The dynamic server parameters are different. They are copied in the same step as the template, and they describe servers built from that template, so they should follow the group that supplies it. In the A and B case this means B's parameters are used rather than A's, which is a visible change and belongs in the request. Merging parameters from all groups would be another option, but it would blend settings from definitions that were probably never meant to be combined, so I leave it out.

The case where no group declares a value needs care. Today the first group's empty template is still written and its parameters are still copied. If I only remembered groups that declare a template, those parameters would silently stop being applied for a group that has parameters but no template. So the scan starts with the first group that has a definition and gives it up only when it declares nothing and a later one does. With one group chosen, that group is picked for both fields, exactly as now. With several that declare nothing, the first defined one is used, which matches today whenever the first name has a definition.

Both picks are assigned from the first defined group, so they are either both null or both set. One null check on `templateGroup` is therefore enough to guard the prefix step as well. A value counts as undeclared when it is null or empty, the same test the row's own fields get; a small private helper keeps the scan conditions readable. A template of only spaces would still count as declared, just as it does for the row.

The dynamic servers operation registers this listener twice, both times with the property name "DynamicServerGroup". Neither the constructors nor the signature of `valueChanged` need to change, so those registrations keep working. The opening description of the class says the first group's definition is looked up, and the comment at the prefix step speaks of the group's prefix; both would become misleading, so they need rewording along with the logic.

A test should pin down an undefined first group followed by a complete one, a first group with a prefix but no template, and a first group with a template but no prefix. It should check that the parameters come from the template's group in the second case. Two more cases guard today's results: a single group that declares parameters but no template still passes those parameters on, and a choice in which every name is undefined leaves the row alone.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a change of the server groups chosen in a table row by filling in the dynamic servers
  * aspect of the same row. When groups were given and the row's server template or name prefix is
- * empty, the first group's definition is looked up in the template's config groups. An empty
- * template is copied from that group together with any unset dynamic server parameters it
- * declares. An empty prefix is copied from the group's name prefix.
+ * empty, the groups' definitions are looked up in the template's config groups. An empty template
+ * is copied from the first group that declares one, together with any unset dynamic server
+ * parameters of that group. An empty prefix is copied from the first group that declares a name
+ * prefix. Groups without a definition are skipped.
  */
 package com.oracle.cie.domain.event.aspect;
 
@@ -43,6 +44,13 @@
         _cgDeployer = (WLSConfigGroupsDeployer) ConfigManager.getConfigGroupsDeployer();
     }
 
+    /**
+     * Tells whether a server group leaves the given value out, either as null or as an empty string.
+     */
+    private static boolean isUndeclared(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public void valueChanged(ConfigPropertyChangeEvent evt, ConfigAspect aspect, Object oldVal, Object newVal)
             throws ConfigPropertyVetoException {
@@ -78,18 +86,37 @@
             String serverTemplate = dynamicServerAspect.getString(WLSAspectTypeMap.SERVER_TEMPLATE, false);
             String prefix = dynamicServerAspect.getString(WLSAspectTypeMap.SERVER_NAME_PREFIX, false);
             if (serverTemplate == null || prefix == null || serverTemplate.isEmpty() || prefix.isEmpty()) {
-                // try to get the value from one of the server group.
-                ServerGroupType sgt = cge.getServerGroup(newGroups[0]);
-                if (sgt != null) {
+                // try to get each value from the chosen server groups, in the order given. The
+                // first group that declares a value supplies it; if none does, the first group
+                // that has a definition is used.
+                ServerGroupType templateGroup = null;
+                ServerGroupType prefixGroup = null;
+                for (String groupName : newGroups) {
+                    ServerGroupType group = cge.getServerGroup(groupName);
+                    if (group == null) {
+                        continue;
+                    }
+                    if (templateGroup == null || (isUndeclared(templateGroup.getServerTemplate())
+                            && !isUndeclared(group.getServerTemplate()))) {
+                        templateGroup = group;
+                    }
+                    if (prefixGroup == null || (isUndeclared(prefixGroup.getServerNamePrefix())
+                            && !isUndeclared(group.getServerNamePrefix()))) {
+                        prefixGroup = group;
+                    }
+                }
+                // Both are null when none of the chosen groups has a definition.
+                if (templateGroup != null) {
                     if (serverTemplate == null || serverTemplate.isEmpty()) {
-                        dynamicServerAspect.setString(WLSAspectTypeMap.SERVER_TEMPLATE, sgt.getServerTemplate());
+                        dynamicServerAspect.setString(WLSAspectTypeMap.SERVER_TEMPLATE,
+                                templateGroup.getServerTemplate());
                         try {
                             // set other dynamic server properties.
                             SchemaProperty[] properties = DynamicServerParametersType.type.getProperties();
-                            if (sgt.getDynamicServersParameters() != null) {
+                            if (templateGroup.getDynamicServersParameters() != null) {
                                 for (SchemaProperty property : properties) {
                                     Object value = _cgDeployer.getPropertyValue(property.getJavaPropertyName(),
-                                            sgt.getDynamicServersParameters());
+                                            templateGroup.getDynamicServersParameters());
                                     if (value != null) {
                                         String propertyName = property.getJavaPropertyName();
                                         // When the group supplies MAXIMUM_DYNAMIC_SERVER_COUNT and
@@ -119,10 +146,11 @@
                             logger.fine(e.getMessage());
                         }
                     }
-                    // Checked on its own, so a row with a template but no prefix still gets the
-                    // group's prefix.
+                    // Checked on its own, so a row with a template but no prefix still gets a
+                    // prefix, which may come from another group than the template.
                     if (prefix == null || prefix.isEmpty()) {
-                        dynamicServerAspect.setString(WLSAspectTypeMap.SERVER_NAME_PREFIX, sgt.getServerNamePrefix());
+                        dynamicServerAspect.setString(WLSAspectTypeMap.SERVER_NAME_PREFIX,
+                                prefixGroup.getServerNamePrefix());
                     }
                 }
             }
